After an application to join a group is sent from the favourite groups list, nothing remembers it. Tapping apply on the same row opens the dialog again and posts a second application, and pressing submit twice before the server answers also posts two. Each group should accept one application at a time. A repeated attempt should be refused with a short message that says why, both while the first is still being sent and after it has succeeded. A failed application must remain retryable, a pull-to-refresh should allow applying again, and sent applications should still be remembered when the screen is recreated.

The click handler treats any Long payload as a group id and goes straight on to the apply dialog, whose only condition is whether the dialog object exists yet. On the other side, applyGroup posts the content, the current user's id and the group id as soon as it is called. Neither place looks at what has already been sent. The success branch shows the toast 申请已发送 and, according to the KDoc, dismisses the dialog, but the fact that this group now has an application is then lost.

This produces duplicates in two ways. The first is slow: the user applies, scrolls on, forgets, and taps apply on the same row again. The second is fast: the dialog is only dismissed on success, so it is still open while the request is under way, and another press on submit probably calls applyGroup a second time. Whether the server drops duplicates is something I cannot assume, and even if it does, the user gets no useful explanation from this screen.

I want two separate pieces of state, because the two cases end differently. appliedGroupIds holds groups whose application has succeeded, and it lasts until the user refreshes. applyingGroupIds holds groups whose request has no reply yet, and an id leaves it as soon as the reply arrives, whatever the result is. A single set filled before the request would have to be corrected on failure, and it could also be saved with an id whose request later fails, which would block a group that was never applied to.

Disabling the apply button on the row would be the more visual solution, but the button belongs to GroupListAdapter, and the fragment only receives a Long from it. Changing the adapter would reach beyond this screen, since other lists probably use it too. Refusing the attempt in the fragment keeps the rule next to applyGroup, where the outcome of the request is known. It also covers the second press on submit, which a disabled row button would not prevent.

The check goes into one helper, canApplyTo, which returns true when the group is in neither set and otherwise shows the matching message and returns false. It has to run in two places. In the click handler it stops the dialog from opening, so the user does not write an application that cannot be sent. In applyGroup it runs again just before the request, because the dialog may have been opened legitimately and then submitted twice.

Take group id 42 on a fresh screen. Today the first tap and submit call CommonModel.applyGroup with 42, and after the success toast a second tap opens the dialog and a second submit posts 42 again. With the new check, the successful reply puts 42 into appliedGroupIds. The second tap then evaluates canApplyTo(42), which is false, so the dialog stays closed and the user reads 已申请过该组织，下拉刷新后可再次申请.

Now take two quick presses on submit for 42, with the first reply still pending. Today both calls reach CommonModel.applyGroup. With the change, the first call adds 42 to applyingGroupIds and sends the request, while the second finds 42 there, shows 申请发送中，请稍候 and returns without sending. An application to a different group, say 43, is not affected in that moment, because the sets hold ids and do not act as one global lock.

Failure has to keep working as the KDoc promises, with the dialog left open for another try. The callback therefore removes the id from applyingGroupIds before it looks at the code, and only the successful branch adds it to appliedGroupIds. After a failed reply for 42 both sets are without it, so the next submit goes out normally. This relies on the callback also being run for network errors. That is probably so, but it is worth checking in CommonModel, because a reply that never arrives would leave the group refused for as long as this fragment instance lives.

A permanent block would be wrong as well. A group may turn an application down, and the user must then be able to apply again. Nothing I receive here tells me about such a decision, so I let the user's own pull-to-refresh be the reset: onRefresh clears appliedGroupIds before it requests page 1. I do not clear the set whenever page 1 loads, because a recreated screen would probably load that page again by itself and lose the restored ids at once. The message mentions the refresh, so the way out is easy to discover.

The applied ids should also survive recreation, for instance on rotation, otherwise the duplicate comes back with a turn of the phone. I write them as a long array in onSaveInstanceState and read them back in onCreate, under a key of their own beside the two argument keys. The pending ids are deliberately not saved, since the reply goes to the old instance and a new one would never learn that it may release them. A rotation in the middle of a request can therefore still allow a repeat, which I accept.

MyFavoriteAty registers this fragment by its class, so a constructor without parameters must remain available, and the new fields with initial values do not change that. applyGroup keeps its name and its signature. What changes for anyone calling it is that a repeat for a pending or already applied group now returns after a message. The file comment and the KDoc of applyGroup need to say so, because both describe the apply flow without any refusal.

A test should pin down the sequence for a single id. One success followed by another call must give exactly one request, two calls before the reply must give one request, and a failure followed by another call must give two. It should also check that a second id passes while the first is pending, that onRefresh makes an applied id acceptable again, and that an id saved through onSaveInstanceState is still refused after onCreate has run with that bundle.

@@ -4,7 +4,8 @@
  * list before requesting the first page. onRefresh and onLoadMore adjust page and call
  * loadNetData, whose callback merges results into mData and stops the matching loading animation.
  * A GroupEntity click opens NightGroupDetailActivity, and a Long click opens one reused apply
- * dialog that calls applyGroup.
+ * dialog that calls applyGroup. Each group takes one application at a time: repeats are refused
+ * while a request is pending and, once it has succeeded, until the user pulls to refresh.
  */
 package com.alrovio.android.valvavan.activity.settings.favorite.group
 
@@ -35,6 +36,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key for the ids of the groups already applied to.
+ */
+private const val KEY_APPLIED_GROUP_IDS = "applied_group_ids"
+
 class FavoriteNightGroup : BaseFragment(), XRecyclerView.LoadingListener {
 
     private var param1: String? = null
@@ -51,6 +57,15 @@
      * Created lazily on the first apply click and reused for every later row.
      */
     var applyDialog: SetUpApplyDialog? = null
+    /**
+     * Groups whose application succeeded since the last pull-to-refresh. Kept across recreation.
+     */
+    private val appliedGroupIds: MutableSet<Long> = mutableSetOf()
+    /**
+     * Groups whose application has been sent but not answered yet. Not saved, because the reply
+     * only reaches the instance that sent the request.
+     */
+    private val applyingGroupIds: MutableSet<Long> = mutableSetOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +73,14 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.getLongArray(KEY_APPLIED_GROUP_IDS)?.let {
+            appliedGroupIds.addAll(it.asList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_APPLIED_GROUP_IDS, appliedGroupIds.toLongArray())
     }
 
     override fun onCreateView(
@@ -88,7 +111,7 @@
                         // The detail screen receives the group id under the "id" extra.
                         intent.putExtra("id", data.id)
                         startActivity(intent)
-                    } else if (data is Long) {
+                    } else if (data is Long && canApplyTo(data)) {
 
                         if (applyDialog == null) {
                             applyDialog = SetUpApplyDialog()
@@ -111,16 +134,37 @@
         }
     }
     /**
-     * Posts the content, the current user's id and groupId. Success shows a toast and dismisses
-     * the dialog; failure shows the server message and keeps the dialog open for another try.
+     * Tells whether an application to groupId may be sent now, and shows the reason if not.
+     * Checked before the dialog opens and again before the request is sent, because the dialog
+     * stays open while a reply is pending.
+     */
+    private fun canApplyTo(groupId: Long): Boolean {
+        val reason = when (groupId) {
+            in appliedGroupIds -> "已申请过该组织，下拉刷新后可再次申请"
+            in applyingGroupIds -> "申请发送中，请稍候"
+            else -> return true
+        }
+        context?.let { ToastUtils.showMsg(it, reason) }
+        return false
+    }
+
+    /**
+     * Posts the content, the current user's id and groupId, unless canApplyTo refuses the group.
+     * Success shows a toast, remembers the group and dismisses the dialog; failure shows the
+     * server message and keeps the dialog open for another try.
      */
     internal fun applyGroup(content: String, groupId: Long) {
+        if (!canApplyTo(groupId)) return
+        applyingGroupIds.add(groupId)
         CommonModel.applyGroup(
             content,
             SharePreferenceUtil.getCurrentUserInfo()?.id!!,
             groupId
         ) { data, code, msg ->
+            // Released on failure too, so that the user can try again.
+            applyingGroupIds.remove(groupId)
             if (BaseResponse.isSuccessful(code)) {
+                appliedGroupIds.add(groupId)
                 // context is null if the fragment has detached before the reply arrives, and then
                 // no toast is shown.
                 context?.let { ToastUtils.showMsg(it, "申请已发送") }
@@ -169,6 +213,8 @@
     }
 
     override fun onRefresh() {
+        // An application may have been turned down meanwhile, so a refresh allows a new one.
+        appliedGroupIds.clear()
         // Resetting to 1 makes the next successful response clear the old rows.
         page = 1
         loadNetData(true)
